When playback fails, either because the player reports an error or because the screen opens with no video path, the error text appears but the controls still act as if a video could be played. The play icon keeps its playing look after an error in the middle of a video. Tapping it tries to start the broken player, marks the icon as playing and starts the progress updates, which tick every half second for nothing. The seek bar can also still be dragged. Once the error text shows, the controls should show a stopped player and ignore play taps and seek drags.

There are two ways this screen ends up in a failed state. The error listener hides the loading box, shows the status text with errPlayRecord, removes the progress task and returns true. The early branch for a null or empty videoPath shows the same three view changes and returns before setVideoPath. Neither path touches playIcon or seekBar, and nothing records that playback is no longer possible.

The play icon's click handler only asks videoView.isPlaying(). A failed player, or one that was never given a path, is not playing, so a tap goes to the else branch. That branch hides the replay box, calls videoView.start(), sets the icon activated and posts progressTask. The task reschedules itself every 500 ms and keeps calling showProgressTime until something removes it. After an error nothing in the play icon's handler will ever remove it; only a seek-bar touch, onPause or onDestroy will. The seek bar's user drags still call videoView.seekTo on the same dead player.

Here is one example. A stream errors at position 30000 while it plays. Today the icon stays activated, because onError never clears the activated state that onPrepared set. The user sees a "pause" control next to an error message. Tapping it once calls pause() only if isPlaying() is true, which it is not. So the tap calls start(), keeps the icon activated and starts a loop of ticks. Those ticks read whatever position the failed player reports. The second example is an empty videoPath. Today a tap on the icon calls start() on a view that never got a path, the icon lights up, and the loop starts writing "00:00" into currentTimeText every 500 ms. With the change, in both cases the icon shows the stopped state, the tap does nothing, and the seek bar cannot be dragged.

I want one field, playbackFailed, that is set whenever the error text is shown. I also want one private helper, showPlaybackError, that both failure paths call. Right now they repeat the same three lines. Sharing them means the new clean-up cannot be added to one path and forgotten in the other. Besides the existing view changes, the helper sets the flag, hides replayBox, clears playIcon's activated state and disables seekBar. The error listener keeps removing progressTask and returning true. The empty-path branch keeps returning before setVideoPath. Its comment needs a small correction, because the loading box is now hidden by the shared error display rather than directly in that branch.

Another approach suggests itself: a "prepared" flag set in onPrepared, with every control checking it. That would also swallow taps on the play icon while the video is still loading, and today those taps reach videoView.start() and probably just mark the start as wanted. That is a behaviour change I do not want. A flag that means "failed" affects only the failed state. I also considered a check inside onProgressChanged for the seek bar. Disabling the bar is simpler and also tells the user visually that seeking is off. It also means onStartTrackingTouch and onStopTrackingTouch cannot start from a fresh touch. If an error arrives during a drag, onStopTrackingTouch still only posts the task when isPlaying() is true, which a failed player is not.

The replay box does not need its own check. It is only shown on completion, and the helper now hides it. So if an error follows a completion, the box cannot be tapped afterwards. The play icon handler gets an early return when playbackFailed is set, placed before the toggle, so that neither branch runs. onPause and onDestroy need no change. onPause already only removes the task when the player is not playing, and onDestroy still stops playback.

The flag is never reset, because this screen plays exactly one path from afterViews and has no way to retry. If a retry is added later, it would have to clear the flag and re-enable the seek bar.

A test should fire the error listener after a simulated prepare and check three things: playIcon is no longer activated, seekBar is disabled, and replayBox is gone. A click on the icon should then not call start() on the video view and should leave the icon inactive. A second case should launch the screen with an empty videoPath and check the same outcome without any listener firing.

@@ -75,6 +75,11 @@
      * posted from.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the player reports an error or there is no path to play; from then on the play
+     * icon ignores taps, since the player cannot start.
+     */
+    private boolean playbackFailed;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -119,9 +124,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                loadingBox.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.errPlayRecord);
+                showPlaybackError();
                 progressHandler.removeCallbacks(progressTask);
                 // Returning true tells the player the error has been handled here.
                 return true;
@@ -130,6 +133,10 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed player cannot start, so the icon stays in its stopped state.
+                if (playbackFailed) {
+                    return;
+                }
                 // The same icon toggles between pause and play, and its activated state tracks
                 // whether the video is playing.
                 if (videoView.isPlaying()) {
@@ -193,15 +200,24 @@
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
-        // With no path, the error is shown and no player listener ever fires, so the loading box
-        // is hidden here.
+        // With no path, no player listener ever fires, so the error is shown here, which also
+        // hides the loading box.
         if (videoPath == null || videoPath.length() == 0) {
-            loadingBox.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.errPlayRecord);
+            showPlaybackError();
             return;
         }
         videoView.setVideoPath(videoPath);
+    }
+
+    private void showPlaybackError() {
+        playbackFailed = true;
+        loadingBox.setVisibility(View.GONE);
+        replayBox.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.errPlayRecord);
+        // The controls show a stopped player that can no longer be started or dragged.
+        playIcon.setActivated(false);
+        seekBar.setEnabled(false);
     }
 
     private void showProgressTime() {
